A wallet login runs through several waits: starting the kit, the wallet approving a session, the server challenge, the signature. Once one is under way, a screen has no way to give it up. If the user leaves, late answers still reach the old callback, a late session still becomes the current one, and the remaining steps carry on. Let a caller abandon whatever is pending. After that, none of the abandoned callbacks should fire, with success or failure, and a session approved too late should be disconnected. Logins started afterwards, and callers that never abandon anything, must behave as today.

The login is a chain of asynchronous steps, and each one ends by calling back unconditionally. In connect, the success lambda of initialize calls connect again, the picker's success lambda stores the new session in current and reports it, and both failure lambdas go straight to callback.onFailure. The challenge request and personalSign follow the same pattern. Nothing between the start of a step and its end asks whether anybody still wants the answer.

That matters because these waits depend on a person and on a server. Someone can open the picker, change their mind and leave the screen while a session proposal is still open. If the wallet approves it a minute later, the manager adopts the session and tells a callback that belongs to a screen already gone. A late challenge is worse in its way: when challengeOnly is false the flow probably goes on to ask the wallet for a signature, so the user could be prompted to sign for a login they have abandoned.

I want one call that gives up everything pending. The manager is a singleton holding a single current session, so a handle per request would be more than it needs, and it would mean changing the return type of several public methods. A plain boolean is too weak: it has to be reset when the next login starts, and resetting it would bring the previous login's late answers back to life. A token avoids that. Each step remembers the loginToken it started under, giving up replaces the token with a fresh object, and a step whose token no longer matches drops its result.

Comparing by identity is enough, since every new Object is distinct from the one before. I make the field volatile because I do not know for certain that the kit and the network layer answer on the main thread; a caller on one thread and an answer on another should still agree on the latest token. That does not make the check and the callback atomic together, so a result already past its check can still be delivered. For a screen that is closing, I accept that narrow overlap.

Take a connect with walletId null while the kit is already started. The caller gives up, and afterwards the wallet approves with topic "t1". Under the present lines there is no way to give up, so current becomes the data built for "t1" and onSuccess receives it. Under the new lines the token differs, disconnect("t1") runs, current is not overwritten with the new session, and neither onSuccess nor onFailure is called. If nobody gives up, the token still matches and the same approval sets current and reports it just as before.

The late session needs that explicit disconnect. Merely ignoring it would leave the wallet showing a live connection the app knows nothing about. I go through the manager's own disconnect so that its bookkeeping applies too. The kit may then announce the deletion to the registered listener; it still has to be checked that the auth client takes a deletion for a topic it never received calmly, which it probably does.

Now the challenge. Say a request is pending and the server answers with the text "m1" after the login was given up. Today data.msg becomes "m1", data.code is filled in and the flow continues into the challengeOnly branch. With the token check placed first in the lambda, data is left untouched and nothing further starts. The check has to sit ahead of those assignments, because otherwise a reused data object would carry a message from an abandoned attempt.

Two more places are easy to miss. When the kit is still starting, the continuation calls connect afresh, and that call would pick up the new token and look perfectly valid, so the old token must be tested before it. The lambda that restore passes to waitForRestore has the same problem: it runs later, and it should return without doing anything if the login was given up in between. I leave waitForRestore itself alone, since the auth client also passes its own onSessionRestored there, and that is not a login result.

There are limits I would state plainly. Giving up does not close a picker or withdraw a signature request the wallet is already showing; it only makes their outcome irrelevant. An established session is not ended either, because logging out is a separate decision. Silence rather than a failure is deliberate: the caller itself asked to stop, and an error arriving at a closing screen is exactly the late call I want to prevent.

Tests should hold back each kit or server answer, give up, then release it, and check that neither callback method runs. For the picker they should also check that the late topic is disconnected. One case should start a second login after giving up the first and release both answers, expecting only the second to be reported. Another should run a login without giving up and confirm its results and failures arrive as they do now.

@@ -38,7 +38,21 @@
     // The data of the last connected session, handed back by restore while that session lives.
     private ConnectData current;
 
+    // Replaced by cancelPending. A login step keeps the token it started under and drops its
+    // result when that is no longer the one here.
+    private volatile Object loginToken = new Object();
+
     private WalletManager() {
+    }
+
+    /**
+     * Gives up every login step still under way, for a caller whose screen is gone. Their callbacks
+     * are not called any more, neither with a result nor with a failure, and a session the wallet
+     * approves too late is disconnected. The connected session stays, and steps started afterwards
+     * run as usual.
+     */
+    public void cancelPending() {
+        loginToken = new Object();
     }
 
     /**
@@ -76,25 +90,38 @@
      * of the connect flow become exceptions with their message.
      */
     public void connect(Activity activity, String walletId, SelnenorCallback<ConnectData> callback) {
+        Object token = loginToken;
         // The kit is started once, when a wallet is first needed (isInitStarted is true once a
         // start was made); a failed start is then reported by the connect below with its code.
         if (!WalletConnectInitHelper.INSTANCE.isInitStarted()) {
             InitData app = new InitData(activity.getString(R.string.app_name), "", "", ApiConfig.webBaseUrl, "pulse-app://");
             WalletConnectManager.INSTANCE.initialize(activity.getApplication(), app, () -> {
-                connect(activity, walletId, callback);
+                // Checked here, since the new call would start under the new token.
+                if (token == loginToken) {
+                    connect(activity, walletId, callback);
+                }
                 return Unit.INSTANCE;
             }, code -> {
-                callback.onFailure(WalletUtils.createException(code));
+                if (token == loginToken) {
+                    callback.onFailure(WalletUtils.createException(code));
+                }
                 return Unit.INSTANCE;
             });
             return;
         }
         WalletConnectManager.INSTANCE.connectWithWalletPicker(activity, walletId, null, (wallet, topic, account) -> {
+            if (token != loginToken) {
+                // Nobody waits for this session any more, so the wallet should not keep it.
+                disconnect(topic);
+                return Unit.INSTANCE;
+            }
             current = WalletUtils.buildConnectData(wallet, topic, account);
             callback.onSuccess(current);
             return Unit.INSTANCE;
         }, code -> {
-            callback.onFailure(WalletUtils.createException(code));
+            if (token == loginToken) {
+                callback.onFailure(WalletUtils.createException(code));
+            }
             return Unit.INSTANCE;
         });
     }
@@ -126,7 +153,11 @@
      * Hands back the live session's data, or connects a wallet when there is none.
      */
     public void restore(Activity activity, SelnenorCallback<ConnectData> callback) {
+        Object token = loginToken;
         waitForRestore(activity, () -> {
+            if (token != loginToken) {
+                return null;
+            }
             if (isWalletConnected()) {
                 callback.onSuccess(current);
             } else {
@@ -160,7 +191,11 @@
      */
     public void connectWithData(Activity activity, String scene, boolean challengeOnly, ConnectData data,
                                 SelnenorCallback<ConnectData> callback) {
+        Object token = loginToken;
         PulseWalletModel.INSTANCE.requestChallenge(scene, bean -> {
+            if (token != loginToken) {
+                return Unit.INSTANCE;
+            }
             data.msg = bean.getChallenge();
             data.code = bean.getCode();
             if (challengeOnly) {
@@ -170,7 +205,9 @@
             }
             return Unit.INSTANCE;
         }, e -> {
-            callback.onFailure(e);
+            if (token == loginToken) {
+                callback.onFailure(e);
+            }
             return Unit.INSTANCE;
         });
     }
@@ -193,13 +230,19 @@
             callback.onFailure(WalletUtils.createException(3001));
             return;
         }
+        Object token = loginToken;
         WalletConnectManager.INSTANCE.personalSign(activity, data.msg, data.sessionTopic, data.wallet, data.account,
                 (address, signature) -> {
+                    if (token != loginToken) {
+                        return Unit.INSTANCE;
+                    }
                     data.signedMessage = signature;
                     callback.onSuccess(data);
                     return Unit.INSTANCE;
                 }, code -> {
-                    callback.onFailure(WalletUtils.createException(code));
+                    if (token == loginToken) {
+                        callback.onFailure(WalletUtils.createException(code));
+                    }
                     return Unit.INSTANCE;
                 });
     }
